Miniatures can only stand still. A display piece often looks better turning slowly on its vertical axis, like a model on a turntable, but today the only way to get that is to keep changing the yaw from outside. Add an optional, persistent spin speed to the miniature entity. It should be clamped to a sane range and survive a save and reload. Older saved miniatures must load without spinning. The turn should animate smoothly on the client, with no visible jump when the angle wraps past 180 degrees.

The miniature entity is a display-only object. It carries a set of synced fields: the miniature id, the extra roll angle ROT_Z, the scale, the three sizes, brightness and the emissive flag. On top of that it has the ordinary entity yaw and pitch, which it saves under "rotYaw" and "rotPitch". All of these are static. The tick does two things. On the server it removes the entity once its anchor block is no longer a ghost block, and on both sides it calls refreshDimensions. Nothing ever changes the orientation on its own, so the only way to get a turning display is for some other code to call setYRot every tick. That costs a packet or a recalculation per tick for something the entity could do itself.

What I want is a single synced float, the spin speed in degrees of yaw per tick. Zero means standing still. It gets a getter and a clamping setter in the style of the existing setBrightness and setEntityScale, and it is written to and read from the save tag. The tick then advances the yaw by that amount.

I could reuse ROT_Z or make the spin a flag with a fixed speed. ROT_Z is a roll angle the renderer already reads as a static orientation, so overloading it with a rate would break existing miniatures. A boolean would force one speed on every display. A float rate covers both cases: zero is off, and any other value picks the speed and direction. It costs three bytes more than a boolean in sync traffic.

I turn the yaw, not some new angle, for two reasons. The entity already saves and restores yaw. The render dispatcher probably hands the renderer an interpolated view yaw built from yRotO and the current yaw, so a yaw that changes each tick should animate without any change on the render side. That last point is an inference about the renderer. The renderer reads the id, scale, rotZ, sizes, brightness and emissive flag from the entity, and it probably takes yaw from the standard render argument, but I still have to check that it applies it.

The accessor goes at the end of the defineId list, after EMISSIVE. Synced data ids are handed out in definition order. Appending keeps every existing id where it is, which matters because client and server must agree on them. The default in defineSynchedData is 0f, the same value a missing tag key produces, so old entities and fresh ones behave alike.

For clamping I add a public MAX_SPIN_SPEED of 20 degrees per tick, which is a full turn in 18 ticks. Anything faster than that stops reading as a turntable and starts to strobe. The setter clamps to -MAX_SPIN_SPEED..MAX_SPIN_SPEED with the same Math.max/Math.min shape as the other setters. One input needs more care: NaN. Math.max and Math.min propagate NaN, so a NaN would slip through the clamp and then poison the yaw on the next tick. The setter therefore turns NaN into 0, which stops the spin. Infinities need no special case, because the clamp already maps them to the limits. An isSpinning helper reads more plainly in the tick than a float comparison.

The interesting part is the tick. The base tick copies the current yaw into yRotO before anything else runs, so the spin step has to come after super.tick(). Then yRotO holds last tick's yaw and the new yaw is this tick's. I also want the yaw to stay bounded instead of climbing forever, so I wrap it with Mth.wrapDegrees, which returns a value in -180..180. That needs the Mth import.

Wrapping naively breaks the interpolation. The view yaw is a plain linear blend between yRotO and the yaw, not an angle-aware one. Take yaw 175 and speed 10. The unwrapped target is 185 and the wrapped yaw is -175, while yRotO is still 175. Halfway through the frame the blend gives 0, so the model would flick halfway round for one frame, once per revolution. The fix is to shift yRotO by the same amount the wrap moved the yaw: yRotO becomes 175 + (-175 - 185) = -185. The blend then runs from -185 to -175 and gives -180 at the halfway point, which is the true in-between angle. I put this in a small private advanceSpin method with a comment explaining the shift, so nobody later simplifies it back to a bare wrap.

The spin runs on both sides on purpose. If only the server turned the entity, the client would see the yaw only through rotation updates, which are quantised and not sent every tick, and the motion would stutter. With both sides stepping the same rate from the same synced speed, the client animates every frame. Any server rotation update probably just corrects small drift, since both sides compute nearly the same angle. I place the call after the anchor check and before refreshDimensions. If the entity has just been discarded, one more yaw step does no harm. I leave the refreshDimensions comment as it is, since it stays true. The box depends only on size and scale, and its width already uses the larger of the X and Z sizes, so turning the entity does not need a different bounding box.

For persistence the speed is written as "spinSpeed" next to the other display fields. On read it goes through the setter, so a hand-edited or corrupted value is clamped the same way a programmatic one is. A missing key reads as 0, so miniatures saved before this change load standing still. That matches the existing pattern where a missing "scale" falls back to 1 and missing sizes are raised to 1. Adding a key does not disturb any existing key, so saved worlds stay compatible both ways: an older build simply ignores "spinSpeed". Because yaw is already saved under "rotYaw", a spinning miniature reloads at the angle it was saved at and carries on from there.

Two examples with the new lines. A fresh entity with the default speed has isSpinning false, the tick skips the step, and the yaw stays at whatever was set, exactly as today. An entity with yaw 0 and setSpinSpeed(30) stores 20. After one tick the yaw is 20 and yRotO is 0. After nine ticks the yaw is 180 in the unwrapped sum, which wraps to -180, and yRotO moves from 160 to -200 to match. setSpinSpeed(Float.NaN) stores 0 and the entity stops where it is. Under the present lines none of this is possible, and the yaw never moves without outside calls.

The ghost block copies scale, brightness and emissive from the live entity when it drops. It will probably want to copy the spin speed too so the value survives being picked up. That lives in another class, though, and is a follow-up; this file only needs to expose the getter. The class comment describes what the entity does, so I extend it to mention the optional turn. The other comments stay accurate.

A test should pin down four things. First, the clamp at both limits and the NaN case. Second, the save round trip, with "spinSpeed" written and read back, and a tag without the key giving 0. Third, a speed of 0 leaving the yaw untouched across ticks. Fourth, the wrap case: with yaw 175 and speed 10, one tick should leave the yaw at -175 and yRotO at -185, so that the blend between them stays within 10 degrees instead of sweeping through 0.

@@ -6,6 +6,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -15,7 +16,8 @@
 
 /**
  * Display-only entity: it has no physics, cannot be picked, pushed, collided with or hurt, and its
- * box follows the synced size and scale.
+ * box follows the synced size and scale. It can optionally turn about its vertical axis at a synced
+ * speed, like a model on a turntable.
  */
 public class MiniatureEntity extends Entity {
 
@@ -35,6 +37,18 @@
             SynchedEntityData.defineId(MiniatureEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Boolean> EMISSIVE =
             SynchedEntityData.defineId(MiniatureEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Turntable speed in degrees of yaw per tick. Zero means the miniature stands still. Defined last
+     * so the ids of the fields above stay where they are.
+     */
+    private static final EntityDataAccessor<Float> SPIN_SPEED =
+            SynchedEntityData.defineId(MiniatureEntity.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * Limit for the spin speed in either direction, in degrees per tick. At this speed a full turn
+     * takes 18 ticks.
+     */
+    public static final float MAX_SPIN_SPEED = 20f;
 
     /**
      * BlockPos.ZERO means no anchor. The field is not synced, and only the server tick reads it.
@@ -56,6 +70,7 @@
         builder.define(SIZE_Z, 1);
         builder.define(BRIGHTNESS, 0f);
         builder.define(EMISSIVE, true);
+        builder.define(SPIN_SPEED, 0f);
     }
 
     public String getMiniatureUuid() { return entityData.get(MINIATURE_UUID); }
@@ -88,6 +103,18 @@
 
     public boolean isEmissive() { return entityData.get(EMISSIVE); }
     public void setEmissive(boolean e) { entityData.set(EMISSIVE, e); }
+
+    public float getSpinSpeed() { return entityData.get(SPIN_SPEED); }
+    /**
+     * Clamped to -MAX_SPIN_SPEED..MAX_SPIN_SPEED. A positive speed turns the same way as a growing
+     * yaw. Infinite input ends up at the limit, and NaN stops the spin instead of corrupting the yaw.
+     */
+    public void setSpinSpeed(float degreesPerTick) {
+        if (Float.isNaN(degreesPerTick)) degreesPerTick = 0f;
+        entityData.set(SPIN_SPEED, Math.max(-MAX_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, degreesPerTick)));
+    }
+
+    public boolean isSpinning() { return getSpinSpeed() != 0f; }
 
     public BlockPos getAnchorPos() { return anchorPos; }
     public void setAnchorPos(BlockPos pos) { this.anchorPos = pos; }
@@ -123,6 +150,8 @@
         setBrightness(tag.contains("brightness") ? tag.getFloat("brightness") : 0f);
         // A missing key means true, the same as the synced default.
         setEmissive(!tag.contains("emissive") || tag.getBoolean("emissive"));
+        // A missing key reads as 0, so miniatures saved without a spin speed stand still.
+        setSpinSpeed(tag.getFloat("spinSpeed"));
         // Only the plain text of the name is stored, so styling is lost on reload.
         if (tag.contains("name")) setCustomName(Component.literal(tag.getString("name")));
         if (tag.contains("anchorPos")) anchorPos = BlockPos.of(tag.getLong("anchorPos"));
@@ -140,6 +169,7 @@
         tag.putFloat("rotPitch", getXRot());
         tag.putFloat("brightness", getBrightness());
         tag.putBoolean("emissive", isEmissive());
+        tag.putFloat("spinSpeed", getSpinSpeed());
         if (getCustomName() != null) tag.putString("name", getCustomName().getString());
         // Written even when ZERO, which reads back as no anchor.
         tag.putLong("anchorPos", anchorPos.asLong());
@@ -155,7 +185,22 @@
                 discard();
             }
         }
+        // Runs on both sides after super.tick() has copied the yaw into yRotO, so the client animates
+        // the turn every frame instead of waiting for rotation updates.
+        if (isSpinning()) advanceSpin();
         // Runs every tick on both sides, so size or scale changes reach the bounding box.
         refreshDimensions();
     }
+
+    /**
+     * Turns the yaw by one tick of spin. The yaw is kept in -180..180, and when it wraps the previous
+     * yaw is shifted by the same amount, so the render interpolation between the two does not sweep
+     * the long way round.
+     */
+    private void advanceSpin() {
+        float unwrapped = getYRot() + getSpinSpeed();
+        float wrapped = Mth.wrapDegrees(unwrapped);
+        yRotO += wrapped - unwrapped;
+        setYRot(wrapped);
+    }
 }
